An object that wraps JSON with an encrypted embedded item hands back an empty JSON object when there is no item, when the item cannot be decrypted, when the decrypted text is not valid JSON, and when the item really is empty. The only trace of a failure is a log line, so calling code cannot react sensibly. Callers should be able to find out which case applies and what caused a failure, and code that needs the item should be able to demand it and get an exception. Existing accessors, logging and the written JSON form must behave as they do now.

The weak point is the end of parseEmbeddedJson. It starts with jsonObj set to null and fills it only if a payload string was found and both decrypting and parsing succeed. Whatever goes wrong, it falls through to a fresh, empty JSONObject. The comment there says as much: a missing or unreadable payload yields an empty object. That is a friendly default, but it folds several different situations into one value.

There are four of them. The payload string may be null, so there is nothing to read. Decrypting may throw. The decrypted text may not parse. Or everything works and the item is simply an empty object. The first three give an empty result by fallback and the fourth gives one honestly, and getItemJson passes all of them on unchanged. Its Javadoc is also slightly off, since it promises an empty object only when there is no item and says nothing about failures.

This matters because subclasses build on that result. ContentRecord, for one, extends this class and takes its content JSON from getItemJson(), so a failed decryption probably surfaces there as a record whose fields are all missing, which looks like odd server data and not like a read failure. The exception that explains it is caught, appended to a warning and then dropped.

I want the object to remember how the latest read went. A small public enum fits: ABSENT, READ, UNDECRYPTABLE and MALFORMED. I separate the two failures because they probably call for different reactions. Decryption goes through the session manager, so it may well succeed later once the session is in a different condition, while text that decrypts but is not JSON is unlikely to improve by asking again.

The obvious alternative is to make getItemJson return null, or throw, when there is no usable item. I reject that because callers rely on a non-null object today and would start failing in places that currently cope. Another is to let callers check whether the object has any keys, but that cannot separate an item that is legitimately empty from a fallback, which is exactly the ambiguity I want gone.

So the current accessor keeps its contract and I add beside it. One getter reports the state and another returns the exception from the latest failed read. Neither triggers a read of its own, because a read decrypts again and may log another warning, which would be a surprising price for a question about state. The constructor already calls parseEmbeddedJson, so a state exists from the moment the object does.

For code that cannot continue without the item I add requireItemJson, which does its own read and either returns the item or throws a JSONException. I choose that type because toJson already declares it and it suits the subject. The exception is built from a message alone and the underlying exception is attached with initCause, which works on every platform level without depending on a constructor that takes a cause. An absent item gets its own message and no cause, since nothing failed.

Telling the two failures apart needs the single nested call to be split. At present the result of decryptValue goes straight into JSONObjectInstrumentation.init inside one try block, and the catch sees only an Exception. Checking whether that exception is a JSONException would be a guess, as the decrypting side might throw one too. Holding the decrypted text in a local and noting that it arrived is more dependable. A null result counts as not decrypted; it still goes to init as it does now, so whatever init does with it, including the warning if it throws, is unchanged.

Take a payload that decrypts to the text {"id":7 with the closing brace missing. Under the present lines init throws, the warning is logged and getItemJson returns an object of length 0. Under the new lines the same warning is logged and the same empty object comes back, but decrypted is true by then, so the state is MALFORMED, the stored exception is the parse error, and requireItemJson throws with that error as its cause.

Now take a payload that decrypts to {}. Today it also comes back as an object of length 0, with no warning. Afterwards it still does, but the state is READ and requireItemJson returns the empty object without complaint. With no payload at all, jsonStr is null, the result is again empty and silent, the state is ABSENT and the stored exception is null. The three cases share one return value and each has its own state, which is the point.

State must not go stale across reads. Each call assigns both the state and the exception before returning, on the successful path as well as the fallback, so a decryption that fails in the constructor and works on a later getItemJson call moves the object from UNDECRYPTABLE to READ and clears the old exception. Because data is a protected field that a subclass could replace, I document the state as belonging to the latest read and not to whatever data holds at this instant.

I leave the two new fields plain and not volatile. The object hands out a mutable JSONObject and makes no promise about sharing between threads, so half a promise on the state alone would mislead. I also do not keep the parsed item next to its state: callers get a fresh object from each read today and may modify it, and that should stay so.

Nothing changes in the written form. The item travels inside data, toJson keeps writing the same two entries, and an object built from that output reads the item again in its constructor. Writing the state as well would add a key to a format that stored data may depend on, and it could be wrong by the time it is read back. Some comments do need mending, mainly the one in the constructor saying that failures are only logged. The new methods are final, so I still have to check that no subclass already declares the same names.

Tests should pin one case per state: the value of getItemJson, the state, the stored exception, and what requireItemJson does, including that its cause is the very exception stored. The empty-item case deserves its own test because it is the one most easily broken by a later simplification. I would add a sequence where decryption fails first and then succeeds on the same object, a check that asking for the state does not invoke the session manager, and a round trip through toJson to confirm that the output gains no entry.

@@ -8,8 +8,32 @@
 
 /**
  * Base class for objects that wrap a JSON object together with the time at which it was created.
+ * The wrapped object may carry an encrypted embedded item. Besides the item itself, the outcome of the latest
+ * attempt to read it is available, so that a missing item can be told from one that could not be read.
  */
 public abstract class JsonDataObject {
+    /**
+     * Outcome of reading the embedded item.
+     */
+    public enum EmbeddedItemState {
+        /**
+         * The wrapped data holds no embedded item.
+         */
+        ABSENT,
+        /**
+         * The embedded item was decrypted and parsed. It may still be an empty JSON object.
+         */
+        READ,
+        /**
+         * There is an embedded item, but it could not be decrypted.
+         */
+        UNDECRYPTABLE,
+        /**
+         * The embedded item was decrypted, but the resulting text could not be parsed as a JSON object.
+         */
+        MALFORMED
+    }
+
     /**
      * Source table for decodeString. Every JSON key this class uses is derived from it, and from
      * seedState, so changing any byte changes those keys.
@@ -25,9 +49,18 @@
     protected long timestamp = 0;
     protected JSONObject data;
 
+    // outcome of the latest parseEmbeddedJson call; the constructor makes the first one
+    private EmbeddedItemState embeddedItemState = EmbeddedItemState.ABSENT;
+
+    // what made the latest parseEmbeddedJson call fail; null when it did not fail
+    private Exception embeddedItemError;
+
     /**
      * Wraps the given JSON object. If it already carries a wrapped object and its timestamp, both are read from it;
      * otherwise the object itself is wrapped and, when it has no timestamp, the current system time is used.
+     *
+     * <p>The embedded item is read once here. A missing or unreadable item does not fail the construction; the
+     * outcome is kept and is available from {@link #getEmbeddedItemState()}.
      *
      * @param dataJsonObj JSON object to wrap
      */
@@ -50,7 +83,8 @@
         }
         StringBuilder message = new StringBuilder().append(decodeString((short) 132, (byte) encodedBytes[34], (byte) (seedState & 0xb4))).append(timestamp);
         message.append(decodeString((short) (seedState & 0xbe), (byte) encodedBytes[6], (byte) (encodedBytes[6] | 0x3e))).append(data);
-        // Runs the embedded payload parse once at construction. Failures are only logged.
+        // Runs the embedded payload parse once at construction, so the item state is known from
+        // then on. Failures are logged and kept with the state, not thrown.
         JSONObject embeddedJson = this.parseEmbeddedJson();
         if (embeddedJson != null) {
             new StringBuilder().append(decodeString((short) (encodedBytes[10] - 1), (byte) (seedState & 0x1cf), (byte) (seedState & 0xaf))).append(embeddedJson);
@@ -74,13 +108,58 @@
     }
 
     /**
-     * @return the decrypted embedded item, or an empty object when there is none
+     * Gets the embedded item. {@link #getEmbeddedItemState()} tells afterwards whether an empty object is the item
+     * itself or stands for a missing or unreadable one.
+     *
+     * @return the decrypted embedded item, or an empty object when there is none or it cannot be read
      */
     public final JSONObject getItemJson() {
         return parseEmbeddedJson();
     }
 
     /**
+     * Gets the embedded item for callers that cannot go on without it. Unlike {@link #getItemJson()}, this method
+     * reports a missing or unreadable item instead of replacing it by an empty object.
+     *
+     * @return the decrypted embedded item
+     * @throws JSONException If there is no embedded item or if it cannot be read. For an unreadable item the cause is
+     *                       the exception met while decrypting or parsing it.
+     */
+    public final JSONObject requireItemJson() throws JSONException {
+        final JSONObject itemJson = parseEmbeddedJson();
+        if (embeddedItemState == EmbeddedItemState.READ) {
+            return itemJson;
+        }
+        if (embeddedItemState == EmbeddedItemState.ABSENT) {
+            throw new JSONException("There is no embedded item");
+        }
+        final JSONException unreadable = new JSONException(embeddedItemState == EmbeddedItemState.UNDECRYPTABLE
+                ? "Embedded item could not be decrypted"
+                : "Embedded item could not be parsed");
+        unreadable.initCause(embeddedItemError);
+        throw unreadable;
+    }
+
+    /**
+     * Tells how the latest read of the embedded item went. The item is read at construction and again on every
+     * {@link #getItemJson()} or {@link #requireItemJson()} call. This method does not read it.
+     *
+     * @return outcome of the latest read, never null
+     */
+    public final EmbeddedItemState getEmbeddedItemState() {
+        return embeddedItemState;
+    }
+
+    /**
+     * Gets the reason why the latest read of the embedded item failed. This method does not read the item.
+     *
+     * @return the exception met while decrypting or parsing, or null when the latest read did not fail
+     */
+    public final Exception getEmbeddedItemError() {
+        return embeddedItemError;
+    }
+
+    /**
      * Gets the timestamp of the object
      *
      * @return Timestamp (in milliseconds) at which the object was created
@@ -97,7 +176,8 @@
      */
     public JSONObject toJson() throws JSONException {
         // Writes the wrapper form the constructor recognises. Feeding this output back in restores
-        // data and timestamp instead of stamping a new time.
+        // data and timestamp instead of stamping a new time. The item state is not written: the
+        // embedded item travels inside data and the constructor reads it again.
         final JSONObject obj = new JSONObject();
         obj.put(decodeString((short) encodedBytes[128], (byte) (encodedBytes[2] - 1), (short) 42), timestamp);
         obj.put(decodeString((short) (seedState & 0xbe), (byte) (seedState & 0x1ee), (byte) (encodedBytes[27] + 1)), data);
@@ -106,6 +186,9 @@
 
     /**
      * Reads an encrypted embedded string from the wrapped data, decrypts it and parses it as JSON.
+     *
+     * Each call records its outcome for {@link #getEmbeddedItemState()} and {@link #getEmbeddedItemError()},
+     * replacing that of the call before.
      *
      * @return the parsed JSON object. If parsing fails or if embedded data does not exist, return an empty JSON object.
      */
@@ -122,6 +205,8 @@
         }
 
         JSONObject jsonObj = null;
+        boolean decrypted = false;
+        Exception failure = null;
         if (jsonStr != null) {
             if (!skipCounter) {
                 int counter = slot + 59;
@@ -130,18 +215,31 @@
             try {
                 // Decrypts through the session manager singleton. Any exception from decrypting or
                 // parsing is logged and falls back to an empty object.
-                jsonObj = JSONObjectInstrumentation.init(OpenVideoSessionManager.getInstance().decryptValue(jsonStr));
+                final String itemText = OpenVideoSessionManager.getInstance().decryptValue(jsonStr);
+                // Noted before parsing, so that a failure below can be put down to the right step.
+                decrypted = itemText != null;
+                jsonObj = JSONObjectInstrumentation.init(itemText);
                 int counter = slot + 45;
                 eventID = counter % 128;
             } catch (Exception e) {
+                failure = e;
                 CoreManager.aLog().w(decodeString((short) (seedState - 3), (byte) -encodedBytes[3], (byte) encodedBytes[6]) + e);
             }
         }
 
+        // Set on every path, so a successful read clears the failure of an earlier one.
+        embeddedItemError = failure;
         if (jsonObj != null) {
+            embeddedItemState = EmbeddedItemState.READ;
             return jsonObj;
         }
-        // Never returns null; a missing or unreadable payload yields an empty object.
+        if (jsonStr == null) {
+            embeddedItemState = EmbeddedItemState.ABSENT;
+        } else {
+            embeddedItemState = decrypted ? EmbeddedItemState.MALFORMED : EmbeddedItemState.UNDECRYPTABLE;
+        }
+        // Never returns null; a missing or unreadable payload yields an empty object, and the
+        // state recorded above tells which of them it was.
         jsonObj = new JSONObject();
         int counter = slot + 63;
         eventID = counter % 128;
